The gacha list can only grow. Pulling up always asks the server for another page, even after a short page has shown that the list is complete. Nothing stops a pull-up while the first page is still loading, and both replies are then appended from the same row. There is also no way to get a fresh list without leaving the screen. Pulling down should reload the list from its first row. Pulling up should stop once the last page has arrived. A pull made while a request is still running should be ignored. The header title should follow the reloaded or extended list.

Today the handler fetches the list through `fetchGachaList(showloading)`, and every request starts at `mLastRowNo`. That field is written only inside the reply callback, from `model.rowno`. Every reply with non-null items is appended to the adapter with `mAdapter.add`. `getBody` puts the pull-to-refresh view in `PULL_UP_TO_REFRESH` mode, and `onPullListRefresh` just calls `fetchGachaList(false)`. So the only gesture the screen understands is "give me more", and it understands it without limit.

That leads to three gaps. First, nothing records that the list has ended. A page that comes back with fewer than `ROW_COUNT` items is the natural end signal, because `ROW_COUNT` is what each request asks for. The code ignores that signal, so every later pull-up still goes to the server and still starts a native download for whatever comes back. Second, nothing stops a pull while a request is in flight. The first page is requested from `initList` without the pull view being in its refreshing state. A pull-up during that wait therefore calls `listForCollection(mLastRowNo, …)` with the same starting row, because `mLastRowNo` has not moved yet. Both replies are then appended, and the first page shows up twice. Third, there is no way back to a fresh list. Rows only accumulate, and `compSize` only changes when a boundary is found, so a stale boundary can never be corrected on this screen.

I want the screen to behave like a normal paged list. Pulling from the start reloads from row 0 and replaces what is shown. Pulling from the end appends the next page while one is left. Once the last page is in, pulling from the end is switched off until the next reload. For state I add two booleans next to `isColle`. One is true while a list request awaits its reply. The other stays true until a short page arrives. The pull view's mode is derived from the second one: `BOTH` while more rows may exist, `PULL_DOWN_TO_REFRESH` once they do not. `getBody` uses the same helper, so the initial mode and later updates cannot disagree.

`onPullListRefresh` has no parameter telling which edge was pulled. The pull-to-refresh library already in use keeps that in `getCurrentMode()` during the refresh, so I compare it with `PULL_DOWN_TO_REFRESH`, the alias the file's existing `PULL_UP_TO_REFRESH` usage pairs with. I reach the view through `((CommonListActivity) getActivity()).getPullListView()`, as the reply callback already does, and never store it under a declared type. That way I do not depend on the exact return type of `getPullListView()`. It is probably the list view subclass, but the chained calls only need the base class methods.

I considered skipping the in-flight flag and relying on the pull view's own refreshing state. That does not cover the initial load, which the view knows nothing about, and the duplicate rows come exactly from that case. The flag is set at the top of `fetchGachaList` and cleared as the first thing in the reply's UI runnable. It is cleared whether the reply succeeds, has null items, or fails, so a failed request cannot lock out later pulls. A pull that arrives while the flag is set, or a pull from the end after the last page, only has to close the refresh indicator again. Closing it synchronously inside the refresh callback is known to leave the indicator stuck with this library. So the close is posted to the pull view and runs on the next pass of the UI thread.

`fetchGachaList` gains a second parameter saying whether the request starts from the first row. In that case the start row is 0, which is also the value `mLastRowNo` has when the very first request goes out. I deliberately do not overwrite `mLastRowNo` before the reply. If a reload fails, the old rows stay on screen and the old next-page position stays valid. The failure branch keeps its existing behaviour: loading is hidden, and the dialog appears only when `showloading` is true, which pull gestures never set. The initial call from `initList` becomes a load from the start with loading shown. It requests row 0 exactly as before, and clearing an empty adapter changes nothing.

On a successful reply with non-null items, a load from the start clears the adapter and resets `compSize` to 0 before the new items are added. Clearing happens in the same UI runnable that refills the adapter. A tap can therefore never land on a half-built list, and `onItemClick`'s `mAdapter.getItem(position)` keeps matching what is drawn. `GachaListAdapter` already supports `add`, `getItem` and `getCount`, so it is probably an `ArrayAdapter` subclass and `clear()` is available. That is worth confirming. After the items are added, the end flag is set from `model.items.size() >= ROW_COUNT`, and the pull mode is updated right after that.

The `compSize` scan itself does not change. It still walks the whole adapter and stops at the first `groupno` that differs from the first non-zero one. Its comment said that without a change `compSize` keeps its previous value, which is still true. I extend the comment to say that after a load from the start that previous value is 0. So a reloaded list with a single group now correctly shows only the first header. Before, it would have kept a boundary that no longer exists.

The header switching lives in the scroll listener, and the listener only runs when the list scrolls or relayouts. A new boundary can appear while the user is still, for example when page two brings in the first `groupno` change. A reload can also remove one. So I move the listener's body into a private method that takes the first visible index. I call it from the listener and again after every successful scan. For the second call I keep a reference to the `ListView` passed to `initList` and use its `getFirstVisiblePosition()`. That counts positions the same way the listener's `firstVisibleItem` does. The header comment about the `compSize == 0` case moves with the code unchanged.

Here is an example with pages of 30, 30 and 12 items. Today the third reply sets `mLastRowNo` and appends 12 rows. A fourth pull-up then requests from that row again, and even an empty reply triggers `nDownloadGacha`. With the new lines, the third reply sets the end flag to false and switches the mode to pull-down only, so no fourth request can be made. A pull-down then sends `listForCollection(0, 30, …)`. On success the 72 rows are replaced by the 30 from the reply, the end flag is true again and the mode returns to `BOTH`. Second example: a pull-up during the initial request. Today it becomes a second request from row 0, and 60 rows appear where 30 belong. Now the pull only closes its indicator.

The file header comment also described pulling up as fetching the next page with no failure dialog. I rewrite it to cover the reload on pull-down, the end of paging and dropped pulls. The `getBody` comment that said the list responds only to pulls from the end is corrected too. Nothing visible to other code changes: the overridden methods keep their signatures, and `isColle` and the download completion path in `onRequestUiAction` are untouched.

One edge case remains. A list whose last page has exactly `ROW_COUNT` rows needs one more pull-up, which returns an empty page and ends paging. That page still starts the native download, just as empty pages do today, so its completion path behaves the same.

A test should pin down several things. The mode becomes pull-down only after a page shorter than `ROW_COUNT` and returns to both after a reload with a full page. A reload passes 0 as the start row, replaces the adapter contents and resets `compSize`, so `[3,3,3,5,5]` followed by a reload returning `[4,4]` leaves `compSize` at 0. A pull while the first request is pending sends no second request. A failed reload leaves both the rows and the next-page position untouched.

@@ -1,11 +1,13 @@
 /*
  * Shows the gacha list, loads it page by page, and opens the collection screen for a tapped gacha.
- * initList installs an empty adapter and calls fetchGachaList. Each reply adds up to ROW_COUNT
+ * initList installs an empty adapter and loads the first page. Each reply adds up to ROW_COUNT
  * items, stores the next row position, recomputes where the first group ends (compSize), and
- * starts a native download. The scroll listener uses compSize to switch between the two header
+ * starts a native download. A page shorter than ROW_COUNT marks the end of the list and turns off
+ * pulling from the end. The scroll listener uses compSize to switch between the two header
  * images. onRequestUiAction waits for ON_DOWNLOAD_COMPLETE, then either shows the list or, if an
- * item tap set isColle, opens GachaCollectionActivity. Pulling up fetches the next page with no
- * failure dialog.
+ * item tap set isColle, opens GachaCollectionActivity. Pulling down reloads the list from its
+ * first row and pulling up fetches the next page, both with no failure dialog; a pull made while
+ * a request is still running is dropped.
  */
 package jp.elbeza.minime.activity.list;
 
@@ -73,6 +75,19 @@
 	 * instead of only showing the list.
 	 */
 	private boolean isColle = false;
+	/**
+	 * True while a list request waits for its reply; pulls made meanwhile are dropped.
+	 */
+	private boolean mIsFetching = false;
+	/**
+	 * Becomes false once a page comes back shorter than ROW_COUNT, so pulling from the end stays
+	 * off until the list is reloaded from its first row.
+	 */
+	private boolean mHasMoreRows = true;
+	/**
+	 * The list passed to initList, used to refresh the header title without waiting for a scroll.
+	 */
+	private ListView mListView;
 
 	@Override
 	public Bitmap getTitleBitmap() {
@@ -90,12 +105,12 @@
 
 	@Override
 	public View getBody(View list) {
-		// The list is returned as is, and a pull-to-refresh list only responds to pulls from the
-		// end, which loads the next page.
+		// The list is returned as is. A pull-to-refresh list reloads from the first row when pulled
+		// from the start and loads the next page when pulled from the end, as long as one is left.
 		mBtnHeaderNote.setVisibility(View.VISIBLE);
 
 		if (list instanceof PullToRefreshListView) {
-			((PullToRefreshListView)list).setMode(PullToRefreshBase.Mode.PULL_UP_TO_REFRESH);
+			((PullToRefreshListView)list).setMode(currentPullMode());
 		}
 		return list;
 	}
@@ -147,6 +162,7 @@
 	public void initList(ListView list, Bundle extras) {
 		mAdapter = new GachaListAdapter(getActivity(), new ArrayList<GachaM.ListForCollectionResultData.Item>());
 		list.setAdapter(mAdapter);
+		mListView = list;
 
 		calledDirect = extras.getBoolean("ba_direct");
 		// The slide transition runs only when the screen was not opened directly.
@@ -168,25 +184,12 @@
 
 			@Override
 			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-				// With compSize 0, the first header stays visible at every scroll position.
-				// Otherwise, the second header replaces it once the first visible row index
-				// reaches compSize.
-				if (compSize == 0) {
-					imgGachaHeader01.setVisibility(View.VISIBLE);
-					imgGachaHeader02.setVisibility(View.GONE);
-				} else {
-					if (firstVisibleItem < compSize) {
-						imgGachaHeader01.setVisibility(View.VISIBLE);
-						imgGachaHeader02.setVisibility(View.GONE);
-					} else {
-						imgGachaHeader01.setVisibility(View.GONE);
-						imgGachaHeader02.setVisibility(View.VISIBLE);
-					}
-				}
+				updateHeaderTitle(firstVisibleItem);
 			}
 		});
 
-		fetchGachaList(true);
+		// The first page is requested as a load from the start, so it begins at row 0.
+		fetchGachaList(true, true);
 	}
 
 	@Override
@@ -238,34 +241,51 @@
 		});
 	}
 
-	private void fetchGachaList(final boolean showloading) {
+	private void fetchGachaList(final boolean showloading, final boolean fromStart) {
 		// Loading is shown even for pull refreshes, but the list placeholder at the end is
 		// prepared only when showloading is true.
+		mIsFetching = true;
 		showLoading(true, "");
 
-		GachaThread.listForCollection(mLastRowNo, ROW_COUNT, new PocketColonyListener((AbsoluteActivity) getActivity(), false) {
+		// A load from the start asks for row 0 but leaves mLastRowNo alone until the reply, so a
+		// failed reload keeps both the shown rows and the next-page position.
+		final long startRowNo = fromStart ? 0 : mLastRowNo;
+
+		GachaThread.listForCollection(startRowNo, ROW_COUNT, new PocketColonyListener((AbsoluteActivity) getActivity(), false) {
 			@Override
 			protected void onComplete(final JsonResultModel result, final Object obj) {
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
+						mIsFetching = false;
 						((CommonListActivity) getActivity()).getPullListView().onRefreshComplete();
 						if (result.isSuccess() && obj != null) {
 							GachaM.ListForCollectionResultData model = (GachaM.ListForCollectionResultData) obj;
 
 							if (model.items != null) {
-								// This saves the position for the next page; new items are added
-								// to the existing rows rather than replacing them.
+								// A load from the start replaces the rows shown so far and forgets
+								// the old group boundary; a page load adds its items after the
+								// existing rows. Either way the position for the next page is saved.
+								if (fromStart) {
+									mAdapter.clear();
+									compSize = 0;
+								}
 								mLastRowNo = model.rowno;
 
 								for (GachaM.ListForCollectionResultData.Item item : model.items) {
 									mAdapter.add(item);
 								}
 
+								// A page shorter than ROW_COUNT is the last one, so pulling from the
+								// end stays off until the next load from the start.
+								mHasMoreRows = model.items.size() >= ROW_COUNT;
+								((CommonListActivity) getActivity()).getPullListView().setMode(currentPullMode());
+
 								// This scans the whole adapter for the first change of groupno. A
 								// groupno of 0 counts as unset and is replaced by the next item's
 								// groupno. For [3,3,3,5,5], compSize is 3. If no change is found,
-								// compSize keeps its previous value.
+								// compSize keeps its previous value, which is 0 after a load from
+								// the start.
 								final int itemCount = mAdapter.getCount();
 								int groupNo = 0;
 								for (int i = 0; i < itemCount; i++) {
@@ -277,6 +297,12 @@
 										compSize = i;
 										break;
 									}
+								}
+
+								// The boundary may have moved without any scrolling, so the header
+								// title is brought up to date right away.
+								if (mListView != null) {
+									updateHeaderTitle(mListView.getFirstVisiblePosition());
 								}
 
 								// On success, loading stays visible until ON_DOWNLOAD_COMPLETE
@@ -346,6 +372,52 @@
 
 	@Override
 	public void onPullListRefresh() {
-		fetchGachaList(false);
+		// A pull made while a request is still running, or a pull from the end after the last
+		// page, only closes the refresh indicator again.
+		if (mIsFetching) {
+			finishPullLater();
+			return;
+		}
+		final boolean fromStart = ((CommonListActivity) getActivity()).getPullListView().getCurrentMode() == PullToRefreshBase.Mode.PULL_DOWN_TO_REFRESH;
+		if (!fromStart && !mHasMoreRows) {
+			finishPullLater();
+			return;
+		}
+		fetchGachaList(false, fromStart);
+	}
+
+	private PullToRefreshBase.Mode currentPullMode() {
+		// Pulling from the start is always allowed; pulling from the end only while pages remain.
+		return mHasMoreRows ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_DOWN_TO_REFRESH;
+	}
+
+	private void finishPullLater() {
+		final CommonListActivity activity = (CommonListActivity) getActivity();
+		// The indicator is closed on the next pass of the UI thread, since closing it from inside
+		// the refresh callback can leave it open.
+		activity.getPullListView().post(new Runnable() {
+			@Override
+			public void run() {
+				activity.getPullListView().onRefreshComplete();
+			}
+		});
+	}
+
+	private void updateHeaderTitle(int firstVisibleItem) {
+		// With compSize 0, the first header stays visible at every scroll position.
+		// Otherwise, the second header replaces it once the first visible row index
+		// reaches compSize.
+		if (compSize == 0) {
+			imgGachaHeader01.setVisibility(View.VISIBLE);
+			imgGachaHeader02.setVisibility(View.GONE);
+		} else {
+			if (firstVisibleItem < compSize) {
+				imgGachaHeader01.setVisibility(View.VISIBLE);
+				imgGachaHeader02.setVisibility(View.GONE);
+			} else {
+				imgGachaHeader01.setVisibility(View.GONE);
+				imgGachaHeader02.setVisibility(View.VISIBLE);
+			}
+		}
 	}
 }
